UserEntity spells out its twelve fields four times: in the constructor, in equals, in hashCode and in toString. Each of the last three is a long hand-written chain that has to be kept in step by hand. Adding or reordering a column means touching every chain, and one missed line fails silently. I want the field list written once for these three methods and read from that single place. Behaviour must not change: equality, hash values and the printed text all stay exactly as they are today, since Room-loaded entities and their domain mapping depend on them.

The class is a plain value holder for a lock user. It has twelve public final fields: the primitive id and isDisable, the role, the access window startDate and endDate, the three name and email strings, lockVuid, and the three audit timestamps. equals, hashCode and toString each spell out all twelve in constructor order. equals compares the primitives with == and everything else with Objects.equals. hashCode folds from 0 with 31 times the running result plus each field's hash. toString concatenates name=value pairs. All three chains encode the same fact, the field list and its order, and nothing ties them together.

That is the weakness I want to remove. If someone adds a column to the entity, for instance to follow a schema change that the Room callback reads as the UserEntity table, they must remember three separate edits. Forgetting the equals line compiles fine and quietly makes two different users compare equal. Forgetting toString only hides a value in logs. Neither shows up until it bites.

My plan is one private method, fieldValues, that returns an Object array of all twelve values in constructor order, and one static array, FIELD_NAMES, holding the matching names. equals, hashCode and toString then loop over those. The constructor keeps its explicit assignments, because that is the public shape the DAO and the Kotlin mapping call, and it must stay exactly as it is.

For equals I use Arrays.equals on the two arrays. Its element rule for Object arrays is null-safe: null matches only null, otherwise it calls equals. That is exactly what Objects.equals did per field. The two primitives become a boxed Long and a boxed Boolean. Long.equals and Boolean.equals compare by value, so a user with id 5 still equals another with id 5, just as 5 == 5 did. The early returns for identity and for the instanceof check stay untouched above the new line, so a null or foreign argument still gives false before any array is built.

hashCode needs more care. The obvious shortcut would be Arrays.hashCode or Objects.hash, but both start the fold at 1, not 0, which would change every hash value. The existing comment pins those values down with a worked example. So I keep my own loop: result starts at 0 and each step is 31 * result + Objects.hashCode(value). Objects.hashCode on a boxed Long calls Long.hashCode, the same value Long.hashCode(id) gave. On a boxed Boolean it gives 1231 or 1237, the same as Boolean.hashCode(isDisable). Nulls still count 0. The hash is therefore identical field by field.

Take the comment's own example: id 1, role null, both dates null, isDisable false. Today the steps run 1, then 31, 961, 29791, then 31 × 29791 + 1237 = 924758. With the loop, the first element is the boxed 1, hashing to 1, so result is 1. The nulls multiply by 31 three times to reach 29791. The boxed false adds 1237 after one more multiplication and gives 924758. The sequence matches. I keep the comment and add a sentence saying why Arrays.hashCode is not used. That sentence records the starting value, which is what a later reader would be tempted to "simplify".

For toString I build the string with a StringBuilder seeded with "UserEntity(". For each index after the first I append ", ", then the name, '=', and the value. At the end I append ')'. StringBuilder.append(Object) writes "null" for a null reference, as string concatenation did. A boxed Long and Boolean print the same digits and the same true or false as the primitives. For a user with id 7, role null, all other object fields null and isDisable true, both versions print "UserEntity(id=7, role=null, startDate=null, endDate=null, isDisable=true, firstname=null, lastname=null, email=null, lockVuid=null, createdAt=null, updatedAt=null, deletedAt=null)".

The one new coupling is between FIELD_NAMES and fieldValues. They have to stay the same length and in the same order. I place FIELD_NAMES at the top of the class with a doc comment pointing to fieldValues, and give fieldValues its own comment. That way the dependency is stated where each list lives. If they ever drift in length, toString throws ArrayIndexOutOfBoundsException, or silently skips trailing names if the names array is longer. A test should guard that.

The cost is allocation. Every equals, hashCode and toString call now builds a twelve-element array and boxes id and isDisable. Equality of two different instances builds two arrays. It also builds both arrays in full even when id differs, though Arrays.equals still stops comparing at the first mismatch. These entities come out of Room queries and feed a domain mapping, so they are probably not hashed in tight loops. I accept the small overhead for having one source of truth. If profiling ever pointed here, the loops could be turned back into chains without touching callers.

The array import is new. java.util.Arrays goes beside the existing java.util.Objects import, which is still used by hashCode. No public name changes. The fields, the constructor signature and the three overridden methods keep their contracts. The DAO's constructor call, the Kotlin builder and the toDomain extension read the same fields and get the same values.

A test should pin exact equivalence with the old behaviour. Keep the comment's hash case and check that it yields 924758. Build two entities that differ in only one field, once per field, and assert they are unequal. Build two fully null-object entities with equal primitives and assert they are equal with equal hashes. Compare toString for a populated entity and an all-null one against literal expected strings. That last check also catches any misalignment between the names array and the values array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.uuid.Uuid;
 import kotlinx.datetime.LocalDateTime;
@@ -8,6 +9,14 @@
  * A user of a lock.
  */
 public final class UserEntity {
+    /**
+     * Field names in constructor order; must line up one to one with {@link #fieldValues()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "role", "startDate", "endDate", "isDisable", "firstname", "lastname",
+            "email", "lockVuid", "createdAt", "updatedAt", "deletedAt"
+    };
+
     public final long id;
     public final ConnectionStatus role;
     /**
@@ -42,6 +51,17 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Every field value in constructor order, with id and isDisable boxed. equals, hashCode and
+     * toString all read the fields through this one list, paired with {@link #FIELD_NAMES}.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id, role, startDate, endDate, isDisable, firstname, lastname,
+                email, lockVuid, createdAt, updatedAt, deletedAt
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,20 +71,9 @@
             return false;
         }
         UserEntity that = (UserEntity) other;
-        // Objects.equals treats each object field null-safely, so null matches only null; the
-        // primitive id and isDisable compare with ==.
-        return id == that.id
-                && Objects.equals(role, that.role)
-                && Objects.equals(startDate, that.startDate)
-                && Objects.equals(endDate, that.endDate)
-                && isDisable == that.isDisable
-                && Objects.equals(firstname, that.firstname)
-                && Objects.equals(lastname, that.lastname)
-                && Objects.equals(email, that.email)
-                && Objects.equals(lockVuid, that.lockVuid)
-                && Objects.equals(createdAt, that.createdAt)
-                && Objects.equals(updatedAt, that.updatedAt)
-                && Objects.equals(deletedAt, that.deletedAt);
+        // Arrays.equals compares element by element null-safely, so null matches only null; the
+        // boxed id and isDisable compare by value, just as == did on the primitives.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -73,35 +82,25 @@
         // Starting from 0, each step multiplies by 31 and adds the next field's hash, with nulls
         // counting 0. For id 1 with role and both dates null and isDisable false, the steps run 1,
         // 31, 961, 29791, then 31×29791+1237=924758, since Boolean.hashCode(false) is 1237.
-        result = 31 * result + Long.hashCode(id);
-        result = 31 * result + Objects.hashCode(role);
-        result = 31 * result + Objects.hashCode(startDate);
-        result = 31 * result + Objects.hashCode(endDate);
-        result = 31 * result + Boolean.hashCode(isDisable);
-        result = 31 * result + Objects.hashCode(firstname);
-        result = 31 * result + Objects.hashCode(lastname);
-        result = 31 * result + Objects.hashCode(email);
-        result = 31 * result + Objects.hashCode(lockVuid);
-        result = 31 * result + Objects.hashCode(createdAt);
-        result = 31 * result + Objects.hashCode(updatedAt);
-        result = 31 * result + Objects.hashCode(deletedAt);
+        // The boxed id and isDisable hash exactly as Long.hashCode and Boolean.hashCode do.
+        // Arrays.hashCode is not used because it starts from 1 and would change every value.
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in constructor order, with nulls shown as null.
-        return "UserEntity(id=" + id
-                + ", role=" + role
-                + ", startDate=" + startDate
-                + ", endDate=" + endDate
-                + ", isDisable=" + isDisable
-                + ", firstname=" + firstname
-                + ", lastname=" + lastname
-                + ", email=" + email
-                + ", lockVuid=" + lockVuid
-                + ", createdAt=" + createdAt
-                + ", updatedAt=" + updatedAt
-                + ", deletedAt=" + deletedAt + ")";
+        StringBuilder sb = new StringBuilder("UserEntity(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
